When the indoor models of a location are re-georeferenced and something goes wrong, the collected errors do not say enough. A map whose stored model is already invalid fails silently, and an exception neither names the affected map nor says how many others were never attempted. The errors should identify the maps concerned and state how many were left untouched, so an operator knows what to repair.

updateIpsModels has three ways to fail and only one of them is explained properly. If the model is invalid after the transformation, the error gives label and version. If it is invalid beforehand, the branch only increments failCount, so the step returns false with nothing saying which map is to blame. If something throws, the text is "failed to load and convert maps: " plus the exception message, with no map name, although the exception also ends the loop and the maps after it are never tried. These texts are what a caller has to go on after commit(), although the database test, for instance, turns getErrors() into the failure message of its commit assertion before commit() runs and so shows only the errors from construction.

Take three maps, "Ground floor" v3, "First floor" v2 and "Roof" v1. If the stored model of the first is invalid and the others convert, failCount is 1 and this method adds no line of its own about the cause. With the new lines it adds "existing model is not valid, left unconverted: Ground floor v3". If instead the first converts and parsing the second throws "unexpected end", today I get "failed to load and convert maps: unexpected end". Afterwards I get "failed to load and convert map First floor v2: unexpected end", followed by "IPS models left unconverted after this error: 1", which accounts for the roof.

The catch sits outside the loop, so dbMap is out of scope there. Moving the try inside the loop would give access to it, but it would also make the remaining maps run after an exception, which is a change of behaviour rather than of wording. I prefer to keep the abort and remember the name of the current map in a variable declared before the try. That name also serves the existing "failed to transform model" text, which reads exactly as before. I keep failCount as the number of maps that actually failed and report the untouched ones separately, so the figure handed to reportSummary and the return value do not shift.

The name has to be reset at the start of each pass; otherwise a failure in getLatestMap would be blamed on the map before it. While no name is known, the old general text stays, which also covers a failure to fetch the list at all. For the untouched maps I subtract successCount and failCount from the list size. Each finished map raises exactly one of the two, and the catch raises failCount for the current one first. If the list never arrived, the size is still 0 and the result is negative, so the line must only appear for a positive count. An exception on the last map gives 0 and also adds nothing.

A test should pin down the invalid stored model, checking that label and version appear, and an exception in the middle of several maps, checking both the name and the remaining count. An exception on the last map should produce no remaining-count line. In all of these the step must still report failure.

@@ -313,17 +313,25 @@
 
     /**
      * Each map gets a new version saved from its latest version. An exception stops the remaining
-     * maps and counts as a failure, so this step then reports failure.
+     * maps and counts as a failure, so this step then reports failure. Failed maps are named in the
+     * errors by label and version where these are known; maps never reached are given as a count.
      */
     private boolean updateIpsModels(Location location) {
         int successCount = 0;
         int failCount = 0;
+        int mapCount = 0;
+        // label and version of the map being converted, null as long as they are not known
+        String mapName = null;
         try {
             CadmsDB db = CadmsDB.getInstance();
             List<MapInfo> mapInfos = db.getMapsOfLocation(location.getId(), false);
+            mapCount = mapInfos.size();
             for (MapInfo mapInfo : mapInfos) {
+                // do not blame the previous map if loading this one fails
+                mapName = null;
                 // load map
                 DbMap dbMap = mapInfo.getLatestMap();
+                mapName = dbMap.getLabel() + " v" + dbMap.getVersionNumber();
                 InputStream input = new ByteArrayInputStream(db.getMapFileBytes(dbMap));
                 ModelConverterSettings settings = new ModelConverterSettings();
                 RegionNode oldModel = IpsParser.parse(input, settings);
@@ -348,16 +356,26 @@
                         successCount++;
                     } else {
                         failCount++;
-                        errors.add("failed to transform model: " + dbMap.getLabel() + " v" + dbMap.getVersionNumber());
+                        errors.add("failed to transform model: " + mapName);
                     }
                 } else {
                     failCount++;
+                    errors.add("existing model is not valid, left unconverted: " + mapName);
                 }
             }
         } catch (Exception e) {
             // an error aborts the conversion of the remaining maps
             failCount++;
-            errors.add("failed to load and convert maps: " + e.getMessage());
+            if (mapName != null) {
+                errors.add("failed to load and convert map " + mapName + ": " + e.getMessage());
+            } else {
+                errors.add("failed to load and convert maps: " + e.getMessage());
+            }
+            // negative if the list of maps itself could not be loaded
+            int notReached = mapCount - successCount - failCount;
+            if (notReached > 0) {
+                errors.add("IPS models left unconverted after this error: " + notReached);
+            }
         }
         reportSummary(successCount, failCount, "IPS models");
         // Fails on any counted failure; a location without maps passes with no message.
